The card screen shows the card id as plain text, but there is no way to take it elsewhere: anyone who needs to type the card number into another app or a web form has to copy it by hand, digit by digit. A long press on the shown card id should copy it to the clipboard and briefly confirm what was copied.

Today `onCreate` fills `idText` from `card("pref_clienteidcard")`. It shows the line only when `pref_cardmostraid` (with the suffix) is exactly "S" and hides it otherwise. The text view has no listener at all. The only interactive parts of the screen are the card flip, when `pref_cardretro` is "S", and the code image, which opens the barcode or QR screen. So a user who sees an id such as "0401234567" has no quicker way to reuse it than retyping it. That is error-prone for a long number, and it is the one value on this screen that people plausibly need elsewhere.

I attach an `OnLongClickListener` to `idText` right after its visibility is set. I choose a long press rather than a plain tap because a tap on a text line usually means nothing in this app. A long press is the platform's usual gesture for copy, and it cannot clash with the flip listeners on `frontImage` and `backLayout`.

The listener reads the id again through `card(...)` instead of capturing the text view's contents. That way it copies exactly the stored value the line was built from. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The confirmation is a short `Toast` whose text is the id itself. That gives feedback without a new string resource, which I cannot add from this class alone.

The visibility rule already covers the case where the operator does not want the id shown. A view set to `View.GONE` receives no touches, so when `pref_cardmostraid` is "N" or missing, nothing can be copied. No extra check is needed for that. An id that was never stored reads as "", and copying an empty string is pointless. In that case the listener returns false and does nothing. If `getSystemService` hands back no clipboard, the listener also returns false and does not crash.

The `CODICE` extra sent to the code screens, the flip behaviour and `showBalances` stay as they are. Only new imports and the listener are involved. The existing launch of `CardDetailActivity` from the home screen and from the account screens test still compiles and behaves the same, because nothing in their path changes.

Two examples. With `pref_clienteidcard00` stored as "0401234567" and `pref_cardmostraid00` as "S", a long press today does nothing. With the change, the clipboard holds "0401234567", the toast shows "0401234567", and the press is consumed. With `pref_cardmostraid00` unset, the line is hidden both today and afterwards, so the clipboard is untouched. A test should pin both cases. It should perform a long click on `card_txtIdcard` and assert the primary clip text. With an empty stored id, the test should assert that `performLongClick` returns false and no clip is set.

@@ -6,6 +6,9 @@
  */
 package it.nbf.ipermediacliente;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.nbf.menu.ConfigLoader;
 import it.nbf.menu.ServerRequestTask;
@@ -54,6 +58,20 @@
         // The id line appears only when pref_cardmostraid is exactly "S"; any other value, or
         // none, hides it.
         idText.setVisibility(card("pref_cardmostraid").equals("S") ? View.VISIBLE : View.GONE);
+        // A long press copies the card id to the clipboard, so it can be pasted where a card
+        // number is asked for. A hidden line gets no touches, and an id never stored is not
+        // copied.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String id = card("pref_clienteidcard");
+                if (id.equals("")) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("idcard", id));
+                Toast.makeText(CardDetailActivity.this, id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         final String codeKind = card("pref_cardtipocod");
         // As with the coupon options, "01" is a barcode and "02" a QR code.
         if (codeKind.equals("01") || codeKind.equals("02")) {
